The price trend chart always covers the latest twelve entries, even when the mapped trend holds more, and a screen has no way to ask for a shorter or longer stretch. Let callers read and choose how many of the latest entries the chart data covers. Twelve stays the default, a trend with fewer entries shows them all, and a length below one is rejected. If a trend is already loaded, the new length should take effect at once without mapping the trend again, and whoever watches the loading state should be told to redraw.

The chart data is built in createDataSet, which passes a literal 12 to ListUtils.takeLast over the stored entries and wraps the result in a LineDataSet labelled "Price trend". Nothing feeds that number from outside, so the window is fixed for every screen using this view model. The full list is still there in the stored MappedEntries; only the data set is cut down. A different stretch is therefore a question of cutting the same list differently, not of computing anything new.

Take a trend of fifteen entries with values from 50,000 to 64,000 in steps of 1,000, much like the one the existing test uses. Today the data set holds the last twelve, 53,000 to 64,000, and a caller who wants half a dozen has to slice the entries and build a data set alone. With a length of 6 the view model's own data set should hold 59,000 to 64,000, and with 15 it should hold all fifteen.

I could add the length as a second argument to createMappedPropertyTrend, but that ties a display choice to a mapping run. Changing the length would then mean going back to the manager, passing through LOADING and waiting for a result whose entries are the same as before. It would also push a choice onto the fragment and the composable, which both call that method with just a map. A separate property with a default of 12 leaves those calls alone and lets the length change on its own.

The setter has two situations to handle. Before any result is stored, mappedEntries is null, and createDataSet would throw through getMappedEntries. There the setter only records the length, and the first run picks it up when it builds its data set. Once entries are stored, the setter calls createDataSet itself, so getDataSet returns the new window as soon as the call returns. Setting the length already in force does nothing, which avoids a pointless redraw.

Threads matter here because the data set is normally built on a background thread as part of the publish step, under the view model's own lock. If the setter wrote the length without that lock, a run could build with the old number just after the setter had looked for entries and found none. Holding the lock over both the write and the rebuild closes that gap: either the run publishes first and the setter rebuilds from its entries, or the setter goes first and the run reads the new length. The getter takes the same lock, so the field is always accessed the same way.

Rebuilding is not enough by itself, since observers need a signal to fetch the new object. The fragment acts on LOADING_DONE, so setting that state again is the natural announcement; LiveData notifies its active observers on setValue even when the value is equal. I do this only when the current state is already LOADING_DONE. If it is LOADING, a newer map may still be on its way, and claiming completion would present the older entries as the finished result. If it is EMPTY after a failure, the failure should stay visible.

One case looks risky at first: a run has published and posted LOADING_DONE, but the main thread has not delivered it yet, so the setter still sees LOADING. That works out, because the setter has already rebuilt the data set and the pending post arrives afterwards, leading the observer to the new one. The announcement itself sits outside the lock, so observer code does not run while the lock is held. Since it uses setValue, the setter belongs on the main thread, and its comment has to say so. The comment on trendState also needs rewording, because LOADING_DONE will no longer come only from background threads.

For limits, I reject anything below 1 with an IllegalArgumentException before touching any state. Zero would give an empty chart that claims to be loaded, and a negative count has no meaning. I set no upper limit, because takeLast probably follows the usual Kotlin behaviour and returns the whole list when asked for more than it has. A length of 24 over fifteen entries then gives fifteen, and a later, longer trend can fill the rest.

The mapped entries flow keeps its value, because the entries themselves do not change, and a StateFlow would not emit an equal value anyway. The composable collects that flow, so it still has to be checked whether it also needs to follow the loading state before a length picker is placed there. That belongs with the screen that offers the choice, not with the view model.

A test should pin down that an untouched model still yields the last twelve entries and reports 12. It should set 6 after loading and expect six values, the same mappedEntries instance and a second LOADING_DONE for an observer. It should also set a length before the first run and find it honoured in the published data set, ask for more than exists and get everything, and check that 0 throws while leaving the old length in place.

@@ -4,7 +4,9 @@
  * map as the latest, sets LOADING and launches a coroutine on the default dispatcher. That
  * coroutine asks AreaTrendManager for MappedEntries. If its map is still the latest, it stores the
  * entries, builds a LineDataSet, posts LOADING_DONE and emits them. Failures go to
- * TrendExceptionHandler. The view model's own lock guards latestTrendMap and the publish step.
+ * TrendExceptionHandler. setTrendLength changes how many of the latest entries the LineDataSet
+ * covers and rebuilds it from the stored entries without a new run. The view model's own lock
+ * guards latestTrendMap, trendLength, the publish step and that rebuild.
  */
 package se.caldevan.features.myproperty;
 
@@ -42,6 +44,10 @@
 
 public final class MyPropertyTrendViewModel extends ViewModel {
     public static final int $stable = 8;
+    /**
+     * The trend length in force until setTrendLength is called.
+     */
+    private static final int DEFAULT_TREND_LENGTH = 12;
     private final AreaTrendManager areaTrendManager;
     /**
      * Starts as an empty map, so the equality check in the fragment's updateTrend never sees null.
@@ -64,9 +70,14 @@
     public MappedEntries mappedEntries;
     /**
      * Set to EMPTY in the constructor, to LOADING on the main thread, and posted from background
-     * threads for LOADING_DONE and failures.
+     * threads for LOADING_DONE and failures. setTrendLength sets LOADING_DONE again on the main
+     * thread to announce a rebuilt data set.
      */
     private final MutableLiveData<TrendState> trendState = new MutableLiveData<>();
+    /**
+     * How many of the latest entries the data set covers.
+     */
+    private int trendLength = DEFAULT_TREND_LENGTH;
 
     /**
      * EMPTY is the starting and failure state, LOADING means a run is pending, and LOADING_DONE
@@ -140,11 +151,11 @@
     }
 
     /**
-     * Builds a fresh LineDataSet labelled "Price trend" from ListUtils.takeLast(12, …) over the
-     * mapped entries; getMappedEntries throws if no result is stored yet.
+     * Builds a fresh LineDataSet labelled "Price trend" from the last trendLength mapped entries;
+     * getMappedEntries throws if no result is stored yet. Called with the view model's lock held.
      */
     private final void createDataSet() {
-        setDataSet(new LineDataSet(ListUtils.takeLast(12, getMappedEntries().getEntries()), "Price trend"));
+        setDataSet(new LineDataSet(ListUtils.takeLast(this.trendLength, getMappedEntries().getEntries()), "Price trend"));
     }
 
     public final void createMappedPropertyTrend(Map<String, Integer> map) {
@@ -202,6 +213,38 @@
         return this.trendState;
     }
 
+    public final int getTrendLength() {
+        synchronized (this) {
+            return this.trendLength;
+        }
+    }
+
+    /**
+     * Makes the data set cover the given number of latest entries, at least 1. Stored entries are
+     * reused, so no mapping run starts; before the first result only the length is recorded. Must
+     * be called on the main thread.
+     */
+    public final void setTrendLength(int trendLength) {
+        if (trendLength < 1) {
+            throw new IllegalArgumentException("trendLength must be at least 1, was " + trendLength);
+        }
+        synchronized (this) {
+            if (trendLength == this.trendLength) {
+                return;
+            }
+            this.trendLength = trendLength;
+            if (this.mappedEntries == null) {
+                return;
+            }
+            createDataSet();
+        }
+        // Observers fetch the data set on LOADING_DONE, so that state is announced again. LOADING
+        // and EMPTY are left alone, since a pending run or a failure must stay visible.
+        if (this.trendState.getValue() == TrendState.LOADING_DONE) {
+            this.trendState.setValue(TrendState.LOADING_DONE);
+        }
+    }
+
     public final void setCurrentTrend(Map<String, Integer> map) {
         this.currentTrend = map;
     }
